Certificate enrollment always runs with the same root certificate storage and manager that are injected everywhere else. An installation that wants enrollment to work from its own set of roots can only rebind those types for the whole program, which changes every other user of them too.

Let an installation supply a separate storage and manager for enrollment through Guice, by binding both under the name "enrollment-roots". The two belong together, so they should apply only as a pair. Enrollment started through SecureOperationFactory should follow the same choice. Installations that bind nothing extra must see no difference.

The factory hands each new EnrollmentTask a RootCertificateStorage and a RootCertificateManager, and both sit in private final fields. Being final, they are settled by the constructor, and nothing afterwards can vary them. An installation that wants enrollment to use different roots therefore has one lever, the plain binding of each type, and that lever moves every other class that injects them. The need is for a choice that reaches enrollment tasks and stops there.

Guice is already what builds this class, so the natural way to express the choice is a binding with a name. I give the factory an optional injection method that takes both types under the "enrollment-roots" name and overwrites the two fields. Guice runs method injection after the constructor and before it hands the instance out, so whoever receives the factory from the injector finds the fields in their final state. The name lives in a public constant, so a module can refer to it instead of repeating the string.

The obvious alternative is to put the name on the two constructor parameters. That would make the named bindings mandatory, and every installation without them would fail to build the factory. Another is a second creation method that takes the storage and manager as arguments, but then each caller would have to know about the roots and pass them along. SecureOperationFactory calls createOperation with no arguments and casts the result to EnrollmentTask; it should pick up the setting without being touched, and with the fields replaced inside the factory it does.

Taking both values in one method matters more than it may seem. Guice skips an optional injection method as a whole when any of its parameters has no binding. Two separate optional setters would let an installation end up with the enrollment storage next to the general manager, and a manager working against roots it was not set up for is probably worse than no override at all. With a single method, the task receives either the general pair or the enrollment pair, never a mixture.

Suppose the plain bindings give storage A and manager A, and a module also binds storage B and manager B under "enrollment-roots". Today the named bindings are simply ignored and the task is built with A and A. With the new method it is built with B and B, while other classes that inject the plain types still get A. If the module binds only storage B under the name, the method is skipped and the task gets A and A, just as it does now.

That last case is the one rough edge: a half-finished configuration falls back quietly. I accept it because failing would mean inspecting the injector by hand, and I state the rule in the method's documentation so that whoever writes the module knows both bindings are needed. The types being concrete or not makes no difference here, since Guice does not create an implicit binding for a key that carries a name.

The price is that the two fields can no longer be final. They are written in the constructor and at most once more during injection, so in practice they are as stable as before, though the language no longer guarantees it for a factory passed between threads without synchronisation. Factories handed out by the injector are probably published safely, and I leave a comment on the fields saying who may write them. The return type, the order of the task's arguments and the class of the returned object all stay as they are, so the cast in SecureOperationFactory keeps working.

Tests should build the factory through an injector in three setups: no named bindings, both, and only one of the two. They should check which storage and manager reach the task, directly and through SecureOperationFactory. It still has to be checked whether the other arguments that factory gives its TallaZoTask carry roots of their own; if they do, this setting does not govern them.

@@ -2,12 +2,15 @@
  * Supplies a new EnrollmentTask per command, handing it the message bus, enrollment model factory
  * and controller, connectivity state, wipe manager, event logger, root certificate storage and
  * manager, both connection settings, the string retriever and the audit sink.
+ * The root certificate storage and manager can be replaced for enrollment alone by binding both
+ * of them under the ENROLLMENT_ROOTS name; without that pair the plain bindings are used.
  * SecureOperationFactory also calls createOperation directly and casts the result to
  * EnrollmentTask, so the object returned here must stay an EnrollmentTask.
  */
 package operations;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import net.quaritor.ssl.RootCertificateManager;
 import net.quaritor.ssl.RootCertificateStorage;
@@ -27,10 +30,17 @@
 import strings.StringRetriever;
 
 public class CertificateOperationFactory extends OperationFactory {
-    private final RootCertificateManager certificateManager;
+    /**
+     * Binding name for a root certificate storage and manager that only enrollment uses.
+     */
+    public static final String ENROLLMENT_ROOTS = "enrollment-roots";
+
+    // Not final: useEnrollmentRoots may replace both during injection. Nothing else writes them
+    // after the constructor.
+    private RootCertificateManager certificateManager;
+    private RootCertificateStorage certificateStorage;
     private final StringRetriever provider4;
     private final ConnectionSettings clock;
-    private final RootCertificateStorage certificateStorage;
     private final EnrollmentModelFactory certificateGateway;
     private final ConnectivityState settingsSource;
     private final BaseEnrollmentController certificateSource;
@@ -55,12 +65,31 @@
         this.policy = policy;
     }
 
+    /**
+     * Replaces the root certificate storage and manager that are handed to enrollment tasks.
+     * Guice calls this after the constructor, and only when both types are bound under the
+     * ENROLLMENT_ROOTS name. If either binding is missing the call is skipped as a whole and the
+     * pair given to the constructor stays in use.
+     *
+     * @param enrollmentStorage the storage holding the roots for enrollment
+     * @param enrollmentManager the manager that belongs to that storage
+     */
+    @Inject(optional = true)
+    protected void useEnrollmentRoots(
+            @Named(ENROLLMENT_ROOTS) RootCertificateStorage enrollmentStorage,
+            @Named(ENROLLMENT_ROOTS) RootCertificateManager enrollmentManager) {
+        this.certificateStorage = enrollmentStorage;
+        this.certificateManager = enrollmentManager;
+    }
+
     @Override
     protected MessageSender createOperation() {
         // The task's parameter order differs from the constructor's: ConnectivityState and
         // WipeManager come right after the controller, and the ConnectionSettings2 value comes
         // before ConnectionSettings. Any reordering must follow EnrollmentTask's signature rather
         // than the field list.
+        // certificateStorage and certificateManager are always a matching pair: either the plain
+        // bindings or the ones made for enrollment.
         return new EnrollmentTask(scheduler, certificateGateway,
                 certificateSource, settingsSource, statusSource, getSettings(),
                 certificateStorage, certificateManager, notifier, clock, provider4, policy);
